Removing a cloud Git repository can silently throw away work. The "uncommitted changes" warning shown before deletion only appears when the repository could be committed right now, so it stays quiet in the situations where unfinished work is most likely. These include files left in conflict by a merge, rebase or cherry-pick, an operation that was started but never finished, and a change check that fails outright.

The warning should appear whenever deleting would discard staged, unstaged, untracked or conflicting work, or an unfinished operation. If the check cannot be completed, the user should still be warned. Committing must behave exactly as it does today.

The deletion flow asks the user twice. The first prompt is shown whenever the node has a repository. The second is shown only when `gitUtil.prepareCommit(null)` returns true. `prepareCommit` was written for the commit path, and its answer is the one that path needs: true only when the diff finished, `CommitHelper.canCommit()` allows a commit, and `files` is not empty. That is a good definition of "there is something to commit now". It is the wrong definition of "deleting this would lose something", and the deletion flow borrows it unchanged.

That gives three gaps. First, `buildIndexHeadDiffList` copies added, changed, removed, missing, modified and untracked paths into its sets, but never reads `indexDiff.getConflicting()`. As far as I know how JGit's `IndexDiff` works, an index entry with an unmerged stage is recorded only as a conflict and is skipped for the other categories. A file stuck in conflict therefore never reaches `files`. Second, `CommitHelper.canCommit()` can probably refuse for reasons that have nothing to do with whether work exists, such as the repository state. A refusal makes `prepareCommit` return false even when `files` is full. Third, an `IOException` from the diff is printed and turned into false, so a failed check reads as "clean".

In each case the user confirms the first prompt and gets no second one. The job then deletes the projects with their content, unregisters the repository, and deletes the `.git` folder. Any merge or rebase in progress is lost along with it.

Here is a concrete case. A merge stopped on `a.txt`, and nothing else in the work tree differs. Today `files` is empty, so `prepareCommit` returns false and the deletion proceeds without the second warning. With the new lines, `a.txt` lands in a separate conflict set, the check returns true, and the user sees the uncommitted-changes prompt.

Here is a second case that must not change. A clean repository has an untracked `notes.txt` inside a project. Today `files` holds `notes.txt`, `canCommit` is presumably true, and the warning appears. The new check also returns true because `files` is not empty. That behaviour is right: the project is deleted with its content, so the untracked file would go too.

The obvious shortcut is to fold conflicting paths into `files` and drop the `canCommit` test from `prepareCommit`. I am not doing that. The commit operation reads `getChanges()` and `getNotTracked()` after `prepareCommit(monitor)` and builds its commit from them. Putting conflicted paths into that set would change what it tries to commit. Removing `canCommit` would make it attempt commits that the current lines refuse. The two questions are different, so they get two answers. `prepareCommit` keeps its exact contract, and a second public method answers the deletion question.

To keep the two methods on the same data, I am moving the shared part of `prepareCommit` into a private step. That step calls `resetState`, collects the projects for the progress estimate, and runs `buildIndexHeadDiffList`. `prepareCommit` then catches exactly what it caught before, prints the trace, and applies `canCommit` and the emptiness test as before. Callers of `prepareCommit` cannot tell the difference.

The new check runs the same step. If that step throws an `IOException`, the check logs through `Activator.logError`, which `deleteProjects` already uses, and answers true. For a destructive action, an unknown state should lead to a warning, not silence. An `OperationCanceledException` is left to propagate rather than being mapped to an answer, because "cancelled" is neither yes nor no. The deletion flow passes a null monitor, so cancellation cannot happen there.

After the diff, the check answers true when `files` is not empty or the new conflict set is not empty. Otherwise it looks at `repo.getRepositoryState()`. Anything other than `SAFE` counts as unfinished work, with two exceptions. `BARE` has no work tree, and `BISECTING` only marks commits under test, so neither holds anything to lose. A merge whose conflicts were all resolved but not yet concluded, or a cherry-pick or rebase waiting to continue, therefore still triggers the warning. The state is read after the diff so that `getChanges()` reflects the same call in every outcome.

The conflict set is a new field. It is reset in `resetState` together with the others, so results never carry over between calls, and it is filled directly from `getConflicting()` after the untracked paths are collected. It stays out of `files` on purpose. I will note this in its comment so nobody later "fixes" the omission and changes what `getChanges()` returns to the commit path.

`deactivateGitRepo` switches to the new check. The prompt text, the order of the prompts, and the scheduling of the removal job stay as they are. Only the condition for showing the second prompt widens. Some comments become false once this is done: the file header says deletion uses `prepareCommit`, the `prepareCommit` comment mentions `deactivateGitRepo` passing a null monitor, and the comment above the second prompt ties it to "could commit them". I am mending all of them.

One edge case remains. For a bare repository, the diff itself probably fails before the state is read, just as `prepareCommit` does today. I am not changing that path, and `findProjectsToDelete` already treats bare repositories as having no projects. The `BARE` exclusion only matters if the diff ever gets that far. It is there so a bare repository is never reported as having unfinished work.

A test should pin down several cases. Use a scratch repository with a merge stopped on one conflicting file and nothing else changed: the new check must be true while `prepareCommit` stays false. Resolve that conflict by staging the file: both must be true. Use a fully clean repository in `SAFE` state: both must be false, and `getChanges()` must be empty. Use only an untracked file: both must be true, with the path in `getNotTracked()` and in `getChanges()` exactly as today. A further case could make `.git/index` unreadable so the diff throws. The new check must then answer true, while `prepareCommit` still answers false.

@@ -5,8 +5,8 @@
  * exposes the result through getChanges and getNotTracked. The static clone path returns early
  * when a .git folder already exists, finds the remote head, and, when there is none, pushes an
  * initial commit from a scratch folder before cloning in a background job. deactivateGitRepo uses
- * prepareCommit to warn about uncommitted work before it schedules deletion of the projects and
- * repository files.
+ * hasUncommittedChanges to warn about work that deletion would discard, including conflicts and
+ * unfinished merges or rebases, before it schedules deletion of the projects and repository files.
  */
 package oracle.eclipse.tools.cloud.dev.internal;
 
@@ -74,6 +74,7 @@
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.lib.RepositoryCache;
+import org.eclipse.jgit.lib.RepositoryState;
 import org.eclipse.jgit.lib.StoredConfig;
 import org.eclipse.jgit.revwalk.RevTree;
 import org.eclipse.jgit.revwalk.RevWalk;
@@ -104,6 +105,10 @@
 	private Set<String> indexChanges;
 	// Paths in the working tree that neither the index nor HEAD knows.
 	private Set<String> notTracked;
+	// Paths with unmerged stages in the index, left by a merge, rebase or cherry-pick that stopped
+	// on conflicts. They are kept out of files on purpose, so getChanges and the commit path are
+	// unaffected; only hasUncommittedChanges reads them.
+	private Set<String> conflicts;
 	private Repository repo;
 	private IResource[] selectedResources;
 
@@ -129,16 +134,11 @@
 
 	// Returns true only when the diff finishes, CommitHelper allows a commit, and at least one
 	// path changed. A cancelled diff or an I/O error prints the trace and returns false. The
-	// monitor may be null, as deactivateGitRepo passes.
+	// monitor may be null. This answers whether something can be committed now; whether
+	// discarding the repository would lose work is answered by hasUncommittedChanges.
 	public boolean prepareCommit(IProgressMonitor monitor){
-		resetState();
-
-		// The projects only set the size of the progress estimate; the diff itself covers the
-		// whole repository.
-		IProject[] projects = getProjectsOfRepositories();
-	
 		try {
-			buildIndexHeadDiffList(projects, monitor);
+			computeChanges(monitor);
 		} catch (OperationCanceledException e1) {
 			e1.printStackTrace();
 			return false;
@@ -157,6 +157,40 @@
 			return false;
 		}
 		return true;
+	}
+
+	// Answers whether deleting the repository would discard work, regardless of whether a commit
+	// could be made right now. Staged, unstaged, untracked and conflicting paths all count, and so
+	// does a merge, rebase, cherry-pick, revert or patch application that was started but not
+	// finished. When the diff fails with an I/O error the error is logged and the answer is true,
+	// so callers err on the side of warning. Cancellation of the monitor propagates as
+	// OperationCanceledException. The monitor may be null, as deactivateGitRepo passes. The
+	// results stay available through getChanges and getNotTracked afterwards.
+	public boolean hasUncommittedChanges(IProgressMonitor monitor) {
+		try {
+			computeChanges(monitor);
+		} catch (IOException e) {
+			Activator.logError(e.getMessage(), e);
+			return true;
+		}
+		if (!files.isEmpty() || !conflicts.isEmpty()) {
+			return true;
+		}
+		// Bare repositories have no work tree and bisecting only marks commits under test, so
+		// neither holds work that deletion would lose.
+		RepositoryState state = repo.getRepositoryState();
+		return state != RepositoryState.SAFE
+				&& state != RepositoryState.BARE
+				&& state != RepositoryState.BISECTING;
+	}
+
+	// Clears the results of any earlier call and diffs HEAD, the index and the working tree.
+	// The projects only set the size of the progress estimate; the diff itself covers the whole
+	// repository.
+	private void computeChanges(IProgressMonitor monitor) throws IOException, OperationCanceledException {
+		resetState();
+		IProject[] projects = getProjectsOfRepositories();
+		buildIndexHeadDiffList(projects, monitor);
 	}
 	// Ordered union of every path found in any category: staged first, then unstaged, then
 	// untracked, each path once at its first position.
@@ -195,6 +229,7 @@
 		notIndexed = new LinkedHashSet<String>();
 		indexChanges = new LinkedHashSet<String>();
 		notTracked = new LinkedHashSet<String>();
+		conflicts = new LinkedHashSet<String>();
 		indexDiff = null;
 		
 	}
@@ -239,6 +274,9 @@
 		includeList(indexDiff.getModified(), notIndexed);
 
 		includeList(indexDiff.getUntracked(), notTracked);
+		// Conflicting paths are reported by the diff apart from every other category; they go to
+		// their own set only, never into files.
+		conflicts.addAll(indexDiff.getConflicting());
 		// Cancellation is checked only after the whole diff has finished.
 		if (monitor != null) {
 			if (monitor.isCanceled())
@@ -601,9 +639,9 @@
 		}
 		// check for uncommitted changes
 		final GitCommitUtil gitUtil = new GitCommitUtil(repository, projectsToDelete.toArray(new IProject[projectsToDelete.size()]), false);
-		// A true result means the repository has changes and could commit them, which triggers the
-		// second warning.
-		if(gitUtil.prepareCommit(null)){
+		// Any work that deletion would discard triggers the second warning, whether or not a
+		// commit could be made right now; a failed check also warns.
+		if(gitUtil.hasUncommittedChanges(null)){
 			// ask user to continue
 			String msg2 = deleteGitRepoWithChangeWarning.text();
 			if(!promptConfirmationDialog(msg2)){
